The register is meant to preselect the logged-in user as the handler of a visit. The only check of that rule uses a two-person staff list with the user in last place. A page that simply took the last entry would pass, and visits would then be booked to the wrong colleague in any store whose list is ordered differently. Please cover the rule for a user at the top of a longer list and for a user who is the only one in it. The checks should also make sure that no visit is sent before the quick visit button is tapped.

The rule I want to pin down is the one in the comment above `aQuickVisitTakesTheUserAndFiveMinutes`: the user is the default handler. The test answers the staff request with two people, `u2` first and `e1` second. It waits until `tvUser` shows the user's name, taps `btnFast` and expects `"handlerUid":"e1"` in the body sent to `addBook`. Each of these steps is sound, but the single list order leaves the rule only half proven.

The weakness is that `e1` is both the user and the last entry. A page that ignored the login and took the last person would show the same name and send the same id. Taking the entry at index 1 would work as well. The test therefore cannot tell "the user" apart from "whoever stands at this position", and the difference matters, because the handler decides to whom a visit is credited.

Two more lists close that gap. With `e1`, `u2`, `u3` the user is at the top of three. A page that takes the last entry would now pick `u3`, and one that takes index 1 would pick `u2`, so in both cases `tvUser` never shows the user's name and the wait fails. Under the present list of `u2`, `e1`, both of those wrong choices give `e1` and pass. Taking the first entry is already caught by the present list, where it gives `u2`. Between the two orders, no fixed position survives.

The second list holds only `e1`, which is the one-person store. Position says nothing there, so this case does not separate right from wrong choices the way the first one does. It is still worth having, because it is the smallest list in which the user can be found, and code that expects a colleague to choose from would show its fault there. I leave out a list without the user: nothing in the test states what the page should do then, and I would be guessing at a rule instead of checking one.

All three cases need the same steps: answer the staff request, open the register, find the `TrRegistrationFrag`, wait for the name, tap, and read the body. Copying them twice would hide the only thing that differs, which is the staff list. I therefore move the steps into a helper that takes the staff as id and name pairs and returns the body of the visit that was sent. For the present test it builds the same two JSON objects in the same order, so that case feeds the page what it feeds it now. The path of the staff request becomes a property next to `page` and `addBook`, where the other paths already are.

I considered looping over several lists inside one test instead. That would open the register more than once without `logIn` resetting the server and `closeDialogs` clearing the dialogs in between, so a request or dialog from the first round could leak into the next. Separate tests get that cleaning for free, and a failing name says at once which list is at fault.

The helper is also the right place for one more check. Today the test taps and then awaits a request to `addBook`, so a visit sent merely by opening the page could be taken for the result of the tap. Just before the tap, the helper now asserts that `server.requests(addBook)` is empty. I expect this to hold, since the server is reset before every test and opening a form should book nothing. The wait for the name also gets a message, because three tests now share it and a bare failed assertion would say little.

The five-minute check stays in the present test and still reads `enterTime` and `leaveTime` from the returned body. The length of a quick visit probably does not depend on the staff list, so repeating it in the new cases would add no information. They assert only the handler id, and the helper has already checked the name on the page.

@@ -24,6 +24,7 @@
 
     private val page = "/erp-service/book/book/queryBookPage"
     private val addBook = "/erp-service/book/book/addBook"
+    private val staffList = "/erp-service/approval/shiftApproval/queryUserByDistId"
 
     @Before
     fun logIn() {
@@ -43,18 +44,26 @@
     /** The user is the default handler; a quick visit is entered five minutes before it is left. */
     @Test
     fun aQuickVisitTakesTheUserAndFiveMinutes() {
-        val server = AppStart.server()
-        server.give("/erp-service/approval/shiftApproval/queryUserByDistId", """[{"id":"u2","name":"王五"},{"id":"e1","name":"李店长"}]""")
-        val act = AppStart.open("/home/app_trafficregister") as TrMainNewAct
-        val frag = act.supportFragmentManager.fragments.filterIsInstance<TrRegistrationFrag>().single()
-        assertTrue(AppStart.waitFor { frag.mBinding.tvUser.text == "李店长" })
-        frag.mBinding.btnFast.performClick()
-        val body = server.await(addBook, 5000).bodyText()
+        val body = quickVisitWith("u2" to "王五", "e1" to "李店长")
         assertTrue(body, body.contains("\"handlerUid\":\"e1\""))
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val enter = format.parse(Regex("\"enterTime\":\"([^\"]+)\"").find(body)!!.groupValues[1])!!
         val leave = format.parse(Regex("\"leaveTime\":\"([^\"]+)\"").find(body)!!.groupValues[1])!!
         assertEquals(5 * 60_000L, leave.time - enter.time)
+    }
+
+    /** The user is found by who he is, not by his place: here he stands first and colleagues follow. */
+    @Test
+    fun theUserIsTheHandlerAtTheTopOfTheList() {
+        val body = quickVisitWith("e1" to "李店长", "u2" to "王五", "u3" to "导购")
+        assertTrue(body, body.contains("\"handlerUid\":\"e1\""))
+    }
+
+    /** In a store of one the user is the handler too. */
+    @Test
+    fun theUserIsTheHandlerWhenAloneInTheList() {
+        val body = quickVisitWith("e1" to "李店长")
+        assertTrue(body, body.contains("\"handlerUid\":\"e1\""))
     }
 
     /** The record tabs list all visits, the ones not closed (N) and the closed ones (Y). */
@@ -68,4 +77,19 @@
             .map { Regex("\"deal\":\"(\\w)\"").find(it.bodyText())?.groupValues?.get(1) ?: "-" }
         assertEquals(listOf("-", "N", "Y"), deals.sorted())
     }
+
+    /**
+     * Opens the register with [staff] (id to name) to pick from, checks that the user is preselected,
+     * taps the quick visit and returns the body of the visit that was sent.
+     */
+    private fun quickVisitWith(vararg staff: Pair<String, String>): String {
+        val server = AppStart.server()
+        server.give(staffList, staff.joinToString(",", "[", "]") { (id, name) -> """{"id":"$id","name":"$name"}""" })
+        val act = AppStart.open("/home/app_trafficregister") as TrMainNewAct
+        val frag = act.supportFragmentManager.fragments.filterIsInstance<TrRegistrationFrag>().single()
+        assertTrue("the user is not the default handler", AppStart.waitFor { frag.mBinding.tvUser.text == "李店长" })
+        assertTrue("a visit was sent before the tap", server.requests(addBook).none())
+        frag.mBinding.btnFast.performClick()
+        return server.await(addBook, 5000).bodyText()
+    }
 }
